When the selected product changes, the landing page keeps the vertical scroll offset it had for the previous product, so the reader can land partway down content they have not seen. The page should scroll smoothly back to the top whenever the selected product changes, but never on first display.

The scrolling column calls verticalScroll(rememberScrollState()) inline, so nothing else in the function can reach the scroll state. selectedProduct is looked up again from tabs.selectedType on each composition, but that lookup has no influence on the scroll position. The offset therefore belongs to the page as a whole, although the content belongs to one product. After a switch, whatever the new product shows at the top, probably its header, can be off screen.

I hoist the scroll state into a local value and react to selectedProduct.productType in a LaunchedEffect. Scrolling from the onTabClick path would be the obvious alternative, but it would only cover clicks, and the selected type can probably also change when the pager is swiped. Keying on the product type covers every cause. It also leaves the function's parameters alone, so callers compile as before, and the only thing they notice is the scroll.

A LaunchedEffect also runs when it first enters the composition. An unconditional scroll there would discard an offset that rememberScrollState has just restored, for example after a rotation. I therefore remember the type last shown and scroll only when the current type differs from it. That value uses plain remember, so after recreation it starts at the current type and the restored offset survives. I update it before the animation starts, because a quick second switch cancels the running effect, and the next comparison must still see a difference.

Take a page scrolled to 600 pixels with product A selected. If product B becomes selected, the offset stays at 600 today, provided B's content is long enough; with the change it animates to 0. If the page recomposes with A still selected, the offset stays at 600 in both cases. A test should pin down both of these, a restored offset that is left alone, and a switch from A to B and straight back to A that still ends at 0.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,19 @@
     // Product belonging to the currently selected tab
     val selectedProduct = products.first { tabs.selectedType == it.productType }
 
+    // Return to the top when another product is selected. The effect also runs on first
+    // composition, so the last shown type is compared to keep a restored scroll position.
+    val scrollState = rememberScrollState()
+    val selectedType = selectedProduct.productType
+    val lastShownType = remember { mutableStateOf(selectedType) }
+    LaunchedEffect(selectedType) {
+        if (lastShownType.value != selectedType) {
+            // Updated before scrolling, because another switch cancels the running animation.
+            lastShownType.value = selectedType
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The outer column splits the height between the scrolling content and the offer drawer
     // beneath it.
     Column(
@@ -63,7 +79,7 @@
         // so the drawer stays pinned at the bottom while the content above it scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = 24.dp,
                 )
